An interactivity update for timed elements can only carry one element. When several neighbouring elements switch between interactive and non-interactive together, each needs its own coroutine run, and nothing here keeps those runs in index order. A single run should be able to cover a stretch of consecutive element indexes sharing one flag, sending one index and flag pair per element to the store's flow, lowest index first, each only after the previous one is accepted. A stretch of zero elements sends nothing. Existing single-element construction must keep working and still send exactly one pair.

This coroutine body captures a store, one element index and one flag, and its whole job is to put a single pair into interactiveElementsFlow. The constructor takes one int and one boolean, create passes the same two values on, and invokeSuspend issues one emit at most. There is no way to tell it about a second element, so a change that affects several neighbours has to be expressed as several instances, each run separately.

That is awkward because the order of pairs in the flow then depends on how those separate runs are scheduled. If the first one suspends inside emit, a second one may well get in ahead of it. Inside one body the order is easy to guarantee, since the next emit is not issued until the previous one has returned or resumed. So the sequencing belongs here, in the state machine that already handles suspension.

I describe the stretch as a first index plus a count. The alternative is an array of arbitrary indexes, but that would need a copy to protect a suspended run from later writes by its owner, and it would leave the existing public $elementIndex field without a clear meaning. With a count, $elementIndex stays as it is and simply becomes the start of the stretch. The flow also keeps receiving the same kind of pair, one per element, so whatever collects it should need no new handling; sending one combined value would probably break collectors.

The present constructor keeps its signature and delegates to a wider one with a count of 1. Code that builds the object with a store, a continuation, an index and a flag still compiles and still gets one pair. The new count sits between the index and the flag, so the two constructors differ in their number of parameters and cannot be confused.

The state machine is the delicate part. Today a non-zero label means only that the resumed result is checked and the body finishes. With several pairs, a resumption has to know how far it got, and a local variable does not survive returning COROUTINE_SUSPENDED. I therefore keep a counter of finished emits in a field next to label. It goes up in two places: after an emit that returns at once, and at the top of a resumption, because being resumed without a failure means the emit that suspended is now done. The label keeps its values 0 and 1 and is still set before emit.

Take index 4 and flag true. Under the present lines, label is 0, the pair (4, true) is emitted and label becomes 1; if emit suspends, the next call only checks its result and returns Unit. Under the new lines the count is 1, so the loop emits (4, true) once. If that suspends, the resumption raises the counter to 1, the loop condition 1 < 1 is false, and Unit is returned. The outcome is the same either way.

Now take first index 4, count 3 and flag false, which the present constructor cannot express at all. The loop emits (4, false); say that returns at once, so the counter becomes 1. It then emits (5, false), which suspends, and COROUTINE_SUSPENDED goes up to the caller with the counter still at 1. On resumption the counter becomes 2, (6, false) is emitted, and the body ends with Unit. Nothing is repeated and nothing is skipped.

A few edges follow from this shape. A count of zero never enters the loop, and a negative count behaves the same way, so neither emits anything. If a resumption carries a failure, throwOnFailure runs before the counter moves or the loop starts, so the exception propagates and the remaining elements are not sent. Also, create has to pass the count along; if it used the narrower constructor, a longer stretch would silently shrink to its first element. The new instance starts with its own counter at zero, so a copy never inherits progress. The flow is read from the store again on each resumption, which is harmless as long as that field is not reassigned; it probably is not, but that is worth checking.

Tests should pin down the single-element case both with an emit that returns immediately and with one that suspends, expecting exactly one pair each time. For a stretch of three, they should suspend on the middle emit and check the order and the absence of duplicates, then repeat with a failed resumption and confirm the last element is never sent. A zero count and a longer stretch run through an instance obtained from create complete the set. The class comment and the label comment both speak of a single emit, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that pushes one (element index, interactive flag) pair into the store's
- * interactiveElementsFlow. create copies the captured store, index and flag into a new instance
+ * interactiveElementsFlow for each element of a run of consecutive indexes, lowest index first.
+ * create copies the captured store, first index, element count and flag into a new instance
  * bound to the given continuation. invoke passes its arguments and this to
  * CollectionFactory.createLambda, casts the result back to this class and starts invokeSuspend
- * with Unit. invokeSuspend uses label as a two-step state machine: step 0 emits, and step 1 only
- * checks the resumed result.
+ * with Unit. invokeSuspend emits the pairs one at a time: label tells a first call from a
+ * resumption, and emittedCount remembers across suspensions how far the run has got.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.edit.model;
 
@@ -22,16 +23,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TimedElementsStore$notifyInteractiveElementsUpdate$1 extends SuspendLambda implements SuspendFunction2 {
+    /** Number of consecutive elements to report, starting at $elementIndex. */
+    public final /* synthetic */ int $elementCount;
     public final /* synthetic */ int $elementIndex;
     public final /* synthetic */ boolean $isInteractive;
+    /** Number of pairs whose emit has finished; the next index is $elementIndex plus this. */
+    public int emittedCount;
     /**
-     * 0 means the emit has not started yet; 1 means it has been issued and this call is a
-     * resumption.
+     * 0 means no emit has been issued yet; 1 on entry to invokeSuspend means an emit suspended and
+     * this call is its resumption.
      */
     public int label;
     public final /* synthetic */ TimedElementsStore this$0;
 
+    /** Reports the single element at index i. */
     public TimedElementsStore$notifyInteractiveElementsUpdate$1(TimedElementsStore timedElementsStore, Continuation continuation, int i, boolean z) {
+        this(timedElementsStore, continuation, i, 1, z);
+    }
+
+    /** Reports i2 consecutive elements starting at index i; nothing is emitted if i2 is not positive. */
+    public TimedElementsStore$notifyInteractiveElementsUpdate$1(TimedElementsStore timedElementsStore, Continuation continuation, int i, int i2, boolean z) {
+        this.$elementCount = i2;
         this.this$0 = timedElementsStore;
         this.$elementIndex = i;
         this.$isInteractive = z;
@@ -42,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TimedElementsStore timedElementsStore = this.this$0;
         int i = this.$elementIndex;
-        return new TimedElementsStore$notifyInteractiveElementsUpdate$1(timedElementsStore, continuation, i, this.$isInteractive);
+        return new TimedElementsStore$notifyInteractiveElementsUpdate$1(timedElementsStore, continuation, i, this.$elementCount, this.$isInteractive);
     }
 
     @Override
@@ -53,21 +65,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
         if (this.label != 0) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ContinuationHolder flow = this.this$0.interactiveElementsFlow;
-            int i = this.$elementIndex;
+            // Resumed without a failure: the emit that suspended has now finished.
+            this.emittedCount++;
+        }
+        ContinuationHolder flow = this.this$0.interactiveElementsFlow;
+        while (this.emittedCount < this.$elementCount) {
+            int i = this.$elementIndex + this.emittedCount;
             Pair to = AnalyticsHelper2.to(new Integer(i), this.$isInteractive);
             // The label is set before emit so that, if emit suspends and later resumes this
-            // method, the else branch is skipped and the pair is not emitted a second time.
+            // method, the pair is counted above and not emitted a second time.
             this.label = 1;
             // A COROUTINE_SUSPENDED return is passed straight up so the caller suspends too; any
-            // other result means the emit finished at once and the body completes with Unit.
+            // other result means the emit finished at once and the next element can follow.
             if (flow.emit(to, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.emittedCount++;
         }
         return Unit.INSTANCE;
     }
